The change-password screen works, but its code is hard to follow. The variable names contradict the fields they hold: the one called "old" is actually the new password, and a comment has to say so. Each of the three fields is read with the same lookup-and-getText boilerplate. The stored preferences are fetched with the same call repeated for every key. The reply check is inline parsing and try/catch buried in the callback. I'd like this tidied so the flow reads plainly. The toasts, their order, the request fields and the cached password must all stay exactly as they are.

Today `changpwd` looks up three `EditText` views by id, keeps them in locals, and then pulls each one's text into a second set of locals. That is six lines for three strings. The names make it worse. `oldpwda` and `pwdolda` hold the current password. `oldpwd` and `pwdold` hold the new password. `newpwd` and `pwdnew` hold the confirmation. A comment exists only to warn the reader that "old" means "new" here. Anyone changing the equality check or the posted value has to keep that mapping in their head.

The same method also calls `Pref.getString(this, key, null)` four times, for "PWD", "ROOT", "COMP" and "STFID". It creates three single-use locals, `root`, `comp` and `stfid`, only to pass them straight on. In the callback, `onSuccess` spends about ten lines turning the reply into a yes/no answer. It declares `r` as null, parses inside a try, sets `r` to null again in the catch, and then tests `r!=null && "1".equals(r.result)`. None of that is the screen's own logic, yet it sits in the middle of the part that caches the new password and closes the activity.

I want each of those three patterns to exist once. A small `textOf(int id)` returns the text of the view with that id, so the three inputs become three readable lines. I will name them `current`, `pwdnew` and `pwdconfirm`, after what the fields hold. That makes the apologetic comment unnecessary, so I replace it with a plain note that password02 is the new password and password03 its confirmation.

A `pref(String key)` helper wraps `Pref.getString(this, key, null)`. It keeps the same null default, so the comment above the current-password check stays true: if "PWD" was never stored, `pref("PWD")` is null, `equalsIgnoreCase` returns false, and the wrong-password toast shows.

The reply check moves into `succeeded(String response)`. It calls `Parser.parse` first, outside the try, exactly as the callback does today, so anything that method throws still propagates as before. Inside the try it parses with fastjson into `Response` and returns whether the result is non-null with `result` equal to "1". The catch returns false. This is the same decision as the current null-then-test sequence, just without a mutable local. The comment about unparseable replies counting as failures moves with the code into the helper's doc comment. The other comment in `onSuccess`, about updating the cache to keep the next check in step with the server, stays where it is, because that code does not move.

I also considered flattening the nested if/else chain in `changpwd` with early returns. That would be a real readability gain. But the whole network block sits four tabs deep inside that chain, and flattening it means re-indenting some forty lines that do not otherwise change, or moving them into a separate method. That is a larger reshuffle than this cleanup needs, and it would bury the meaningful changes among whitespace ones. So I leave the branch structure alone and only mend the odd `}}` at the end, so the outer `else` and the method each close on their own line.

One subtle point is which field feeds the request. Today `params.put("pwd", pwdnew)` and `Pref.putString(..., "PWD", pwdnew)` use the text from password03, the confirmation field. After the rename, `pwdnew` is the text from password02. Those values can only reach the request after `pwdold.equals(pwdnew)` (after the rename, `pwdnew.equals(pwdconfirm)`) has passed. That comparison is exact and case-sensitive, so at that point the two strings are identical and the posted and cached values cannot differ. I declare `pwdnew` final because the anonymous handler captures it. That is harmless, and it keeps the capture legal whatever source level the build uses.

The order of the checks does not move. A wrong current password shows "当前密码错误！" first. An empty new or confirmation field then shows "请输入完整". A mismatch shows "请输入相同的密码！". The request parameters keep the names `compCode`, `stfid` and `pwd`, and the URL is still the "ROOT" preference followed by `Const.MI_MA_XIU_GAI`. Writing `pref("ROOT") + Const.MI_MA_XIU_GAI` still yields the string "null" prefix when ROOT is missing, just as the old string concatenation did.

Here is an example. Stored "PWD" is "Abc1". The user types "abc1", then "New9", then "New9". Before and after, the case-insensitive check passes, both fields are non-empty and equal, and the post carries pwd "New9". A reply of `{"result":"1"}` makes `succeeded` return true, "PWD" becomes "New9", "修改成功！" shows and the screen finishes. If the confirmation were "new9" instead, the exact comparison fails in both versions and the toast is "请输入相同的密码！". If the server answered with HTML, fastjson throws inside `succeeded`, which returns false, and "修改失败！" shows, the same outcome as the old catch that nulled `r`.

`EditText`, `JSON`, `Response` and `Parser` are all still used, now by the helpers, so the imports stay correct and none are needed. The class keeps its public surface: the settings screen still starts it with an Intent, and the existing test still opens it through the settings button and interacts with the same view ids. Nothing there depends on the private method's internals.

A focused test should cover four cases and check the toast for each. An unset "PWD" should show the wrong-password toast. Matching but empty fields should show "请输入完整". A case-only difference between the new and confirmation fields should be rejected. A "1" reply should update the cached "PWD" to the typed value, while a malformed reply should leave it unchanged.

@@ -53,33 +53,27 @@
 		}
 	}
 	private void changpwd() {
-		EditText oldpwda = (EditText)findViewById(R.id.password01);
-		// Despite its name, this is the new-password field, and the next one is its confirmation.
-		EditText oldpwd = (EditText)findViewById(R.id.password02);
-		EditText newpwd = (EditText)findViewById(R.id.password03);
-		String pwdolda = oldpwda.getText().toString();
-		String pwdold = oldpwd.getText().toString();
-		String pwdnew = newpwd.getText().toString();
+		String current = textOf(R.id.password01);
+		// password02 holds the new password and password03 its confirmation.
+		final String pwdnew = textOf(R.id.password02);
+		String pwdconfirm = textOf(R.id.password03);
 		// The check ignores case. If no "PWD" is stored, the preference value is null,
 		// equalsIgnoreCase returns false, and the wrong-password toast shows.
-		if(!pwdolda.equalsIgnoreCase(Pref.getString(this, "PWD", null))){
+		if(!current.equalsIgnoreCase(pref("PWD"))){
 			toast("当前密码错误！");
 		}
 		else{
-		if (!TextUtils.isEmpty(pwdold) && !TextUtils.isEmpty(pwdnew)) {
+		if (!TextUtils.isEmpty(pwdnew) && !TextUtils.isEmpty(pwdconfirm)) {
 			// The two entries must match exactly, including case.
-			if(!pwdold.equals(pwdnew)) {
+			if(!pwdnew.equals(pwdconfirm)) {
 				toast("请输入相同的密码！");
 			}
 			else {
 				AsyncHttpClient client = new AsyncHttpClient();
-				String root = Pref.getString(this, "ROOT", null);
-				String url = root + Const.MI_MA_XIU_GAI;
+				String url = pref("ROOT") + Const.MI_MA_XIU_GAI;
 				RequestParams params = new RequestParams();
-				String comp = Pref.getString(this, "COMP", null);
-				String stfid = Pref.getString(this, "STFID", null);
-				params.put("compCode", comp);
-				params.put("stfid", stfid);
+				params.put("compCode", pref("COMP"));
+				params.put("stfid", pref("STFID"));
 				params.put("pwd", pwdnew);
 
 				
@@ -88,16 +82,7 @@
 					@Override
 					public void onSuccess(String response) {
 						dlg.dismiss();
-						String json=Parser.parse(response);
-						Response r=null;
-						// A reply that fastjson cannot parse is treated as a failure instead of
-						// throwing from the callback.
-						try {
-							r=JSON.parseObject(json, Response.class);
-						} catch (Exception e) {
-							r=null;
-						}
-						if(r!=null && "1".equals(r.result)){
+						if(succeeded(response)){
 							// Updating the cache keeps the next current-password check in step
 							// with the server.
 							Pref.putString(UserUpdatePassword.this, "PWD", pwdnew);
@@ -119,5 +104,31 @@
 		} else {
 			toast("请输入完整");
 		}
-	}}
+		}
+	}
+	/**
+	 * Returns the text currently typed into the EditText with the given id.
+	 */
+	private String textOf(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+	/**
+	 * Reads a cached preference, or null when it was never stored.
+	 */
+	private String pref(String key) {
+		return Pref.getString(this, key, null);
+	}
+	/**
+	 * True when the reply parses into a Response whose result is "1". A reply that fastjson
+	 * cannot parse is treated as a failure instead of throwing from the callback.
+	 */
+	private static boolean succeeded(String response) {
+		String json=Parser.parse(response);
+		try {
+			Response r=JSON.parseObject(json, Response.class);
+			return r!=null && "1".equals(r.result);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
